In V2AdsContentSettingResource, the starting values are stated in two ways. Most fields show theirs where they are declared, but the group id and the video and image flags and durations look uninitialised there and only get a value at the far end of the class. Several comments exist just to explain this split. Make each field's default readable in one place, with comments that match. Nothing may change for callers: creating the object without arguments must still work, every default must stay the same, and so must the resulting JSON.

The class gives its String fields their starting values by two routes. The content id is declared with an empty string on the spot, while groupId, directly below it, is declared bare, as are videoTypeSet, videoDuration, imageTypeSet and imageDuration. Those five receive their empty strings in the public no-argument constructor, which sits after the last accessor and does nothing else. Both routes end in the same state, so nothing is broken. The trouble is purely one of reading: someone looking at the declaration of groupId sees a field that appears to start as null.

The comments show what the split costs. The file header says a field is set either where it is declared or in the constructor, the note on videoTypeSet says it is not initialised here, and the constructor's own comment explains initialiser order and counts ten fields on one side and five on the other. That count has to be corrected whenever a field is added or moved, yet it carries no information about ADS content. With one route for defaults, all of that explanation can go.

I want to put the five empty strings on the declarations and drop the constructor. The opposite direction, moving every default into the constructor, would also be uniform, but it would touch the ten fields that already read well and would separate the "ADS" default of type from the comment that explains it. Keeping an empty constructor is possible too, but it would be code with no job. The class is public and would declare no other constructor, so Java supplies a public no-argument one, which is also what Jackson needs to build the object from a request body.

The defaults themselves have to survive exactly, because callers lean on them. The content service calls equals("Y") directly on the results of getImageTypeSet and getVideoTypeSet, with no null check in front. If one of the two flag fields lost its empty string along the way, an untouched resource would fail there with a NullPointerException. It would not show up in the JSON, since NON_EMPTY omits null and an empty string alike, so the mistake would be easy to miss. I therefore want the header to say outright that no field is null on a new object.

Take a freshly built resource with nothing set. Today the constructor runs, getVideoTypeSet returns an empty string, comparing it with "Y" gives false, and only type, holding "ADS", is eligible for the JSON. Afterwards the field initialiser supplies the same empty string before anyone can call the getter, so the comparison is still false and type is still the only property written. The difference is only which piece of source assigns the value.

Now take one where a caller sets the video flag to "Y" and the video duration to "10". Under the present lines the constructor puts empty strings in both fields and the setters then overwrite them, and the same happens once the initialisers do that first step. The service goes on to parse "10" as a long. The image flag stays empty, so the image duration is never parsed there. A setter given null still stores null, because the setters are not involved in this at all.

Construction order deserves a moment's thought. Field initialisers run before a constructor body, so code in the body could in principle have observed the earlier defaults, but this body only assigns literals and reads nothing. A subclass, if one exists, would still reach an implicit super call and find the same values. The field order and the API annotations stay as they are, so I expect the generated documentation to be unaffected.

A useful test would build the object with no arguments and assert that type is "ADS" and that the other fourteen getters return an empty string, with groupId and the four flag and duration fields included by name. A second check would serialise that object and expect type as the only property. Both should hold before and after, which is the right shape for a change meant to alter no behaviour.

@@ -2,10 +2,10 @@
  * Carries the settings of an ADS-type content item through the REST layer: content and group ids,
  * a name, default-content references, publisher credentials, an ad unit id, and type flags and
  * durations for video and image. Every value is a String passed in and out by plain getters and
- * setters, with no validation or conversion. Each field starts as an empty string, set either
- * where it is declared or in the constructor. Combined with NON_EMPTY, a field therefore appears
- * in serialized JSON only after it gets a non-empty value. The exception is type, which starts as
- * "ADS".
+ * setters, with no validation or conversion. Each field gets its default where it is declared: an
+ * empty string, except for type, which starts as "ADS". No field is null on a new object. Combined
+ * with NON_EMPTY, a field other than type therefore appears in serialized JSON only after it gets
+ * a non-empty value.
  */
 package com.samsung.magicinfo.restapi.contents.model;
 
@@ -30,7 +30,7 @@
     private String contentId = "";
 
     @ApiModelProperty(dataType = "string", example = "0", value = "ID of the group to which the content belongs")
-    private String groupId;
+    private String groupId = "";
 
     /**
      * The only field with a non-empty default, so it is written to JSON even on a freshly built
@@ -64,24 +64,24 @@
     private String adUnitId = "";
 
     /**
-     * Not initialized here; the constructor sets it to "". The documented values N and Y are plain
-     * text, so callers compare against those letters rather than a boolean.
+     * The documented values N and Y are plain text, so callers compare against those letters rather
+     * than a boolean. The "" it starts with is neither of them.
      */
     @ApiModelProperty(dataType = "string", value = "Ads Info video type set", allowableValues = "N,Y")
-    private String videoTypeSet;
+    private String videoTypeSet = "";
 
     /**
      * The duration is held as text; this class does no parsing and no check of the documented
      * 5-second minimum.
      */
     @ApiModelProperty(dataType = "string", value = "Ads Info video duration over or equal 5 sec")
-    private String videoDuration;
+    private String videoDuration = "";
 
     @ApiModelProperty(dataType = "string", value = "Ads Info image type set", allowableValues = "N,Y")
-    private String imageTypeSet;
+    private String imageTypeSet = "";
 
     @ApiModelProperty(dataType = "string", value = "Ads Info image duration over or equal 5 sec")
-    private String imageDuration;
+    private String imageDuration = "";
 
     /**
      * Every accessor pair in this class assigns or returns the field directly, so a null passed to
@@ -206,17 +206,4 @@
     public void setDefaultContentFileId(String defaultContentFileId) {
         this.defaultContentFileId = defaultContentFileId;
     }
-
-    /**
-     * Field initializers run before this body, so after construction all 15 String fields are
-     * non-null. The ten initialized above and the five set here all start as "", except type,
-     * which starts as "ADS".
-     */
-    public V2AdsContentSettingResource() {
-        this.groupId = "";
-        this.videoTypeSet = "";
-        this.videoDuration = "";
-        this.imageTypeSet = "";
-        this.imageDuration = "";
-    }
 }
